In the genre screen's cells, the remembered click action captures the favorites state holder but is not rebuilt when the cell is given a different one. The cell then decides whether to offer adding from the new holder, while a tap still works with the old one. The rules for when the click and add actions are rebuilt are also written out separately for all four cell kinds, so they can drift apart. Clicks should always use the current holder, and each rule should be stated only once. Nothing else about the cells should change.

Each of the four branches in invoke builds its click action the same way. It asks the composer whether onClick, onLongClick or the item changed, reads the remembered value, and creates a new action if any key changed or the slot is still empty. The movie branches create a DeferredGenreAction and the series branches a GenreItemAction. Both receive the item, onClick, favoritesState, onLongClick and a trailing 0 or 1.

So four things from outside go into the action, but only three of them are keys. favoritesState is missing from the checks in all four places. The field's own comment says it is read on every composition to decide canAdd and is also captured by the click action. Those two uses can therefore refer to different objects once the holder is swapped.

Take a movie list cell that first composes with holder A, click lambda f, long-click lambda g and movie m. The slot is empty, so a DeferredGenreAction is created around A and stored. Now the cell recomposes with f, g and m unchanged but with holder B in favoritesState. The two changed calls and the changedInstance call all return false, the cached value is not the empty marker, and the action holding A is passed on again. With the holder as a fourth key, that last check returns true, an action around B is created and stored, and the next recomposition with B finds nothing changed and keeps it.

Writes to the value inside one holder are a separate matter and already work. The action keeps a reference to the MutableState rather than to the map, so a changed map under the same holder needs no new action. Only replacing the holder itself goes wrong. The screen probably remembers one holder for its whole life, which would keep this rare in practice, but the cell takes the holder as a plain constructor argument and should not depend on that.

For the comparison I want identity, so changedInstance rather than changed. What matters is whether the action points at the same holder, not whether two holders happen to count as equal. The click lambdas keep their equality check, because a new but equal lambda is meant to reuse the cached action. The item keeps its identity check too.

The smallest fix would be one extra check line in each branch. I don't want that, because the omission already sits in four copies, and four more hand-written lines leave the same trap for the next captured value. The key list belongs in one method that every cell kind goes through, so that adding a captured argument means touching one list.

The add action has the same shape. Each branch checks hapticFeedback, actions and the item by identity, then creates a HapticGenreAction or a GenreItemFeedbackAction. Its keys already cover everything it captures, so its behaviour is right today. It is still the same rule written four times beside the one being repaired, and leaving it alone would solve only half of the duplication. I give it the same treatment without altering any key.

How far to merge needs some thought. One method taking an Object and testing its type could build all the actions, but it would hide which class goes with which item behind a runtime check. A factory lambda would do it as well, at the price of allocating an object for every composed cell even when nothing is rebuilt. I prefer one method per item type and action, typed to Movie or Series, with the key checks pulled into two small shared methods. The compiler then still checks the constructor arguments, and the rules exist once each.

The replace groups stay where they are. Each click block sits between a startReplaceGroup with its own constant and an endReplaceGroup, and the add block sits in a group entered only when adding is allowed. The new methods only read and write slots inside whichever group the caller has open, so each call keeps its own group key and the start and end calls remain paired within the branch where a reader can match them up.

The click group gains one slot, since the composer stores the holder alongside the other keys. That is safe as long as the number and order of checks are the same every time, so the results must be combined with the non-short-circuiting operator, as the present code does. With a logical or, a changed onClick would skip the later checks and leave the slots misaligned. The check method therefore has to run in full before rememberedValue is read, and I keep that order in every method.

The trailing number needs care, because it is the one thing in building these actions that differs between list and grid cells of the same item type. The list branches pass 0 and the grid branches pass 1, for both click and add actions. I pass it in from each branch rather than deriving it from variant, so the value stays next to the cell it belongs to. What the action classes do with it I leave alone, and the meaning of 0 and 1 moves into the documentation of the methods that receive it.

The rest of each cell is left as it stands. When adding is not allowed, the add handler is still null and its inner group is still not entered. The constructor and the public fields are the same, so whoever builds these cells has nothing to adapt. The only difference a user could notice is that a click after the holder is replaced acts on the current one. The comment on favoritesState has to say that the holder is now a remember key, and the explanation of identity versus equality moves to where the checks are.

A test should compose a cell with one holder, recompose it with a second while keeping the same lambdas and the same item, then trigger the click and confirm that the second holder is the one used. It is worth running for all four variants, since the captured class and the trailing number differ. I would probably drive it through a Compose test rule with a mutable reference to the holder, because faking a Composer is awkward.

Two companion cases guard against overcorrecting. Recomposing with the same holder, lambdas and item should hand over the same click action instance, which shows that the extra key does not defeat the remembering. Swapping only the holder should leave the add action instance untouched, provided adding stays allowed under both maps, because that action does not capture the holder and must not start depending on it.

@@ -67,8 +67,9 @@
      */
     public final CatalogLibraryStore actions;
     /**
-     * Read on every composition to decide canAdd, and also captured by the click action. A null
-     * value means no add action is offered.
+     * Read on every composition to decide canAdd, and also captured by the click action, for which
+     * it is an identity-compared remember key. A null value inside it means no add action is
+     * offered.
      */
     public final MutableState favoritesState;
     /**
@@ -151,20 +152,7 @@
                     String rawRating = movie.getRating();
                     boolean selectedBrush = GenresScreenKt.isMovieAlerted(this.filterState, movie);
                     composer.startReplaceGroup(-1127361416);
-                    // The click action is rebuilt when onClick or onLongClick differ by equality,
-                    // or when the movie is a different instance. On the first composition the slot
-                    // holds the Empty marker, so the action is always created then.
-                    boolean invalid = composer.changed(this.onClick);
-                    invalid |= composer.changed(this.onLongClick);
-                    invalid |= composer.changedInstance(movie);
-                    Object cached = composer.rememberedValue();
-                    if (invalid || cached == Composer.Companion.getEmpty()) {
-                        // The last argument is 0 here and 1 in the movie grid branch.
-                        Object created = new DeferredGenreAction(movie, this.onClick, this.favoritesState, this.onLongClick, 0);
-                        composer.updateRememberedValue(created);
-                        cached = created;
-                    }
-                    Function0 action2 = (Function0) cached;
+                    Function0 action2 = rememberMovieClick(composer, movie, 0);
                     composer.endReplaceGroup();
                     // This outer group is entered whether or not canAdd holds, so the inner
                     // remember group can appear or disappear without shifting the slots that
@@ -176,21 +164,7 @@
                     // map is null.
                     if (canAdd) {
                         composer.startReplaceGroup(-1127358401);
-                        // Here the keys use identity through changedInstance for the feedback
-                        // object, the store and the movie, unlike the equality check used for the
-                        // click lambdas.
-                        boolean feedbackInvalid = composer.changedInstance(this.hapticFeedback);
-                        feedbackInvalid |= composer.changedInstance(this.actions);
-                        feedbackInvalid |= composer.changedInstance(movie);
-                        Object cachedFeedback = composer.rememberedValue();
-                        if (feedbackInvalid || cachedFeedback == Composer.Companion.getEmpty()) {
-                            HapticFeedback hapticFeedback = this.hapticFeedback;
-                            CatalogLibraryStore actions = this.actions;
-                            int actionVariant = 0;
-                            cachedFeedback = new HapticGenreAction(movie, hapticFeedback, actions, actionVariant);
-                            composer.updateRememberedValue(cachedFeedback);
-                        }
-                        action3 = (Function0) cachedFeedback;
+                        action3 = rememberMovieAdd(composer, movie, 0);
                         composer.endReplaceGroup();
                     } else {
                         action3 = null;
@@ -252,35 +226,13 @@
                     String rawRating1 = series.getRating();
                     boolean selectedBrush3 = GenresScreenKt.isSeriesAlerted(this.filterState, series);
                     composer2.startReplaceGroup(-1127312198);
-                    boolean invalid2 = composer2.changed(this.onClick);
-                    invalid2 |= composer2.changed(this.onLongClick);
-                    invalid2 |= composer2.changedInstance(series);
-                    Object cached2 = composer2.rememberedValue();
-                    if (invalid2 || cached2 == Composer.Companion.getEmpty()) {
-                        // The last argument is 0 here and 1 in the series grid branch.
-                        Object created2 = new GenreItemAction(series, this.onClick, this.favoritesState, this.onLongClick, 0);
-                        composer2.updateRememberedValue(created2);
-                        cached2 = created2;
-                    }
-                    Function0 action3 = (Function0) cached2;
+                    Function0 action3 = rememberSeriesClick(composer2, series, 0);
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(-1127309666);
                     Function0 feedbackAction2;
                     if (canAdd2) {
                         composer2.startReplaceGroup(-1127309119);
-                        boolean feedbackInvalid2 = composer2.changedInstance(this.hapticFeedback);
-                        feedbackInvalid2 |= composer2.changedInstance(this.actions);
-                        feedbackInvalid2 |= composer2.changedInstance(series);
-                        Object cachedFeedback2 = composer2.rememberedValue();
-                        if (feedbackInvalid2 || cachedFeedback2 == Composer.Companion.getEmpty()) {
-                            HapticFeedback hapticFeedback2 = this.hapticFeedback;
-                            CatalogLibraryStore actions2 = this.actions;
-                            int actionVariant2 = 0;
-                            // The add action gets 0 here, where the series grid branch passes 1.
-                            cachedFeedback2 = new GenreItemFeedbackAction(series, hapticFeedback2, actions2, actionVariant2);
-                            composer2.updateRememberedValue(cachedFeedback2);
-                        }
-                        feedbackAction2 = (Function0) cachedFeedback2;
+                        feedbackAction2 = rememberSeriesAdd(composer2, series, 0);
                         composer2.endReplaceGroup();
                     } else {
                         feedbackAction2 = null;
@@ -332,35 +284,13 @@
                     String rawRating2 = movie2.getRating();
                     boolean selectedBrush4 = GenresScreenKt.isMovieAlerted(this.filterState, movie2);
                     composer3.startReplaceGroup(-1127250536);
-                    boolean invalid3 = composer3.changed(this.onClick);
-                    invalid3 |= composer3.changed(this.onLongClick);
-                    invalid3 |= composer3.changedInstance(movie2);
-                    Object cached3 = composer3.rememberedValue();
-                    if (invalid3 || cached3 == Composer.Companion.getEmpty()) {
-                        // 1 here, against 0 in the movie list branch.
-                        Object created3 = new DeferredGenreAction(movie2, this.onClick, this.favoritesState, this.onLongClick, 1);
-                        composer3.updateRememberedValue(created3);
-                        cached3 = created3;
-                    }
-                    Function0 action4 = (Function0) cached3;
+                    Function0 action4 = rememberMovieClick(composer3, movie2, 1);
                     composer3.endReplaceGroup();
                     composer3.startReplaceGroup(-1127248068);
                     Function0 action5;
                     if (canAdd3) {
                         composer3.startReplaceGroup(-1127247521);
-                        boolean feedbackInvalid3 = composer3.changedInstance(this.hapticFeedback);
-                        feedbackInvalid3 |= composer3.changedInstance(this.actions);
-                        feedbackInvalid3 |= composer3.changedInstance(movie2);
-                        Object cachedFeedback3 = composer3.rememberedValue();
-                        if (feedbackInvalid3 || cachedFeedback3 == Composer.Companion.getEmpty()) {
-                            HapticFeedback hapticFeedback3 = this.hapticFeedback;
-                            CatalogLibraryStore actions3 = this.actions;
-                            // The add action also gets 1, where the list branch passes 0.
-                            int actionVariant3 = 1;
-                            cachedFeedback3 = new HapticGenreAction(movie2, hapticFeedback3, actions3, actionVariant3);
-                            composer3.updateRememberedValue(cachedFeedback3);
-                        }
-                        action5 = (Function0) cachedFeedback3;
+                        action5 = rememberMovieAdd(composer3, movie2, 1);
                         composer3.endReplaceGroup();
                     } else {
                         action5 = null;
@@ -411,35 +341,13 @@
                     String rawRating3 = series2.getRating();
                     boolean selectedBrush6 = GenresScreenKt.isSeriesAlerted(this.filterState, series2);
                     composer4.startReplaceGroup(-1127189158);
-                    boolean invalid4 = composer4.changed(this.onClick);
-                    invalid4 |= composer4.changed(this.onLongClick);
-                    invalid4 |= composer4.changedInstance(series2);
-                    Object cached4 = composer4.rememberedValue();
-                    if (invalid4 || cached4 == Composer.Companion.getEmpty()) {
-                        // 1 here, against 0 in the series list branch.
-                        Object created4 = new GenreItemAction(series2, this.onClick, this.favoritesState, this.onLongClick, 1);
-                        composer4.updateRememberedValue(created4);
-                        cached4 = created4;
-                    }
-                    Function0 action4 = (Function0) cached4;
+                    Function0 action4 = rememberSeriesClick(composer4, series2, 1);
                     composer4.endReplaceGroup();
                     composer4.startReplaceGroup(-1127186626);
                     Function0 feedbackAction4;
                     if (canAdd4) {
                         composer4.startReplaceGroup(-1127186079);
-                        boolean feedbackInvalid4 = composer4.changedInstance(this.hapticFeedback);
-                        feedbackInvalid4 |= composer4.changedInstance(this.actions);
-                        feedbackInvalid4 |= composer4.changedInstance(series2);
-                        Object cachedFeedback4 = composer4.rememberedValue();
-                        if (feedbackInvalid4 || cachedFeedback4 == Composer.Companion.getEmpty()) {
-                            HapticFeedback hapticFeedback4 = this.hapticFeedback;
-                            CatalogLibraryStore actions4 = this.actions;
-                            int actionVariant4 = 1;
-                            // 1 here as well, matching the series grid click action built above.
-                            cachedFeedback4 = new GenreItemFeedbackAction(series2, hapticFeedback4, actions4, actionVariant4);
-                            composer4.updateRememberedValue(cachedFeedback4);
-                        }
-                        feedbackAction4 = (Function0) cachedFeedback4;
+                        feedbackAction4 = rememberSeriesAdd(composer4, series2, 1);
                         composer4.endReplaceGroup();
                     } else {
                         feedbackAction4 = null;
@@ -460,4 +368,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks everything a click action captures: the lambdas by equality, the favorites holder and
+     * the item by identity. Every check must run on each pass, hence |= and not a logical or.
+     */
+    private boolean clickKeysChanged(Composer composer, Object item) {
+        boolean invalid = composer.changed(this.onClick);
+        invalid |= composer.changed(this.onLongClick);
+        invalid |= composer.changedInstance(this.favoritesState);
+        invalid |= composer.changedInstance(item);
+        return invalid;
+    }
+
+    /** Checks everything an add action captures, all of it by identity. */
+    private boolean addKeysChanged(Composer composer, Object item) {
+        boolean invalid = composer.changedInstance(this.hapticFeedback);
+        invalid |= composer.changedInstance(this.actions);
+        invalid |= composer.changedInstance(item);
+        return invalid;
+    }
+
+    /**
+     * Remembers a movie's click action in the group the caller has open. In this and the methods
+     * below, actionVariant is 0 for list cells and 1 for grid cells.
+     */
+    private Function0 rememberMovieClick(Composer composer, Movie movie, int actionVariant) {
+        boolean invalid = clickKeysChanged(composer, movie);
+        Object cached = composer.rememberedValue();
+        // On the first composition the slot holds the Empty marker, so the action is created then.
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new DeferredGenreAction(movie, this.onClick, this.favoritesState, this.onLongClick, actionVariant);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /** Remembers a series' click action in the group the caller has open. */
+    private Function0 rememberSeriesClick(Composer composer, Series series, int actionVariant) {
+        boolean invalid = clickKeysChanged(composer, series);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new GenreItemAction(series, this.onClick, this.favoritesState, this.onLongClick, actionVariant);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /** Remembers a movie's add action; called only when adding is offered. */
+    private Function0 rememberMovieAdd(Composer composer, Movie movie, int actionVariant) {
+        boolean invalid = addKeysChanged(composer, movie);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new HapticGenreAction(movie, this.hapticFeedback, this.actions, actionVariant);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /** Remembers a series' add action; called only when adding is offered. */
+    private Function0 rememberSeriesAdd(Composer composer, Series series, int actionVariant) {
+        boolean invalid = addKeysChanged(composer, series);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new GenreItemFeedbackAction(series, this.hapticFeedback, this.actions, actionVariant);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
